Leaving the loading overlay crashes once the LoadingScreen that started the game has gone away. When loading finishes, the next screen (level, rank select or stage map) is shown through the static instance, but the title flow probably disposes that instance first, which sets it to null. A later load started from a gameplay screen, for example after confirming a plane, then hits a NullPointerException when it tries to leave. Loading should hand over from the screen that asked for it, and fall back to the live instance only when no screen was given.

Today `openLoading(type, screen)` takes the screen that asks for the load and passes it only into the `ScreenFadeAction` it builds. When the fade completes, `finishLoading(type)` is called with just the load type. For types 0, 1 and 2 it calls `instance.showScreen(...)`. The comment there already says that `instance` must be set, or those types throw a NullPointerException. `instance` is assigned in the constructor and set back to null in `dispose`.

The weak point is the timing. The splash path ends with `LoadingScreen.instance.changeScreen(Game.createTitleScreen())`, and that change of screen probably disposes the LoadingScreen, so `instance` becomes null. Later the plane-select confirm calls `LoadingScreen.openLoading(0, screen)` directly, without constructing a new LoadingScreen. The fade then runs, `finishLoading(0)` runs, and `instance.showScreen(Game.createLevelScreen())` dereferences null. So the working screen handed to `openLoading` is dropped, and the dead static is used instead.

My fix is to remember the screen passed to `openLoading` in a static field next to `loader` and `instance`, and to have `finishLoading` leave through that screen. It falls back to `instance` only when `openLoading` was given no screen. I considered two other approaches. The first is to make `finishLoading` take the screen as a parameter. That would change its signature, and `ScreenFadeAction` calls `finishLoading(loadType)` with one argument, so that caller would have to change too. The second is to stop `dispose` from clearing `instance`. That would keep a disposed screen alive and route transitions through it, which is worse than the current state. A static field fits the way this class already keeps its state.

Once used, the field should be cleared inside `finishLoading`, so the class does not keep a reference to a screen that is probably disposed by the transition it starts. I read the field into a local, clear it, and then switch on the type. The default branch behaves as before: it shows nothing and only calls `System.gc()`. It also consumes the stored screen, which is harmless because each `openLoading` stores a fresh one.

Calling `showScreen` through a `BaseScreen` reference rather than a `LoadingScreen` one assumes the method is declared public on `BaseScreen`. That is probably the case, since another class in this package calls `changeScreen` on the instance in the same way. This still has to be checked at compile time. No caller needs to change. `openLoading` keeps its parameters and return value, `finishLoading(int)` keeps its signature, and `openSplash` does not touch the new field, because the splash path leaves through `instance` in `LogoIntroScreen` and never calls `finishLoading`.

Here is an example. Suppose the splash has finished, the title has replaced the LoadingScreen, and `instance` is null. A plane-select screen `P` then calls `openLoading(0, P)`. Under the current code, `finishLoading(0)` throws a NullPointerException at `instance.showScreen`. Under the new code, the stored screen is `P`, so the field is reset to null, `P.showScreen(Game.createLevelScreen())` runs, and `System.gc()` follows. In a second case, `openLoading(2, null)` is called while a LoadingScreen `L` is live. The stored screen is null, so the local falls back to `L`, and `L.showScreen(Game.createStageMapScreen())` runs exactly as it does today. If both are null, types 0 to 2 still throw as before. The comment says so.

Three comments become wrong and need rewriting: the class header, which says the next screen is shown through the live instance; the Javadoc on `openLoading`, which should say the screen is kept until loading finishes; and the comment in `finishLoading` about `instance` having to be set. The `dispose` comment stays accurate, because dispose does not touch the new field.

A test should call `openLoading(0, screen)` with a stub screen while `instance` is null, trigger `finishLoading(0)`, and assert that the stub received the level screen and that the stored screen is null afterwards. A second case should pass a null screen with a constructed LoadingScreen and assert that the instance receives the transition. A third should check that type 3 shows nothing and still clears the stored screen.

@@ -3,7 +3,7 @@
  * must run first because it creates the full-screen black rectangle. openLoading reuses that
  * rectangle, queues the assets for load type 0, 1 or 2, and installs a ScreenFadeAction under the
  * "loadService" updater key. finishLoading then shows the screen that matches the type through the
- * live instance.
+ * screen handed to openLoading, or through the live instance when no screen was handed over.
  */
 package com.e.a.b.planeselect;
 
@@ -48,11 +48,13 @@
 
 	/**
 	 * bar must already exist, or the setColor call throws a NullPointerException. A type other
-	 * than 0, 1 or 2 queues no assets but still installs the updater and the particle.
+	 * than 0, 1 or 2 queues no assets but still installs the updater and the particle. screen is
+	 * kept until finishLoading leaves loading through it, so it should be the screen on display.
 	 */
 	public static Group openLoading(int type, BaseScreen screen) {
 		int centerY = Game.screenHeight / 2;
 		loader = new ScreenFadeAction(centerY, screen, type);
+		requester = screen;
 		bar.setColor(0.0F, 0.0F, 0.0F, 0.0F);
 		rootGroup.addActor(bar);
 		StageManager.addActor2(LayerType.top, rootGroup);
@@ -91,19 +93,22 @@
 
 	// Leaves loading for the screen that matches the load type, then frees memory.
 	static void finishLoading(int type) {
-		// instance must be set, meaning a LoadingScreen has been constructed and not disposed, or
-		// types 0 to 2 throw a NullPointerException. Any other type only requests garbage
-		// collection.
+		// The screen handed to openLoading leaves loading, because instance is usually disposed
+		// by now. instance is only used when openLoading got no screen; if neither is set, types
+		// 0 to 2 throw a NullPointerException. Any other type only requests garbage collection.
+		// The stored screen is cleared either way so it is not kept after the transition.
+		BaseScreen from = requester != null ? requester : instance;
+		requester = null;
 		switch (type) {
 		case 0:
-			instance.showScreen(Game.createLevelScreen());
+			from.showScreen(Game.createLevelScreen());
 			break;
 		case 1:
 			// Type 1 (all bosses loaded) is RankSelectScreen, not the boss rank screen.
-			instance.showScreen(Game.createRankSelectScreen());
+			from.showScreen(Game.createRankSelectScreen());
 			break;
 		case 2:
-			instance.showScreen(Game.createStageMapScreen());
+			from.showScreen(Game.createStageMapScreen());
 			break;
 		default:
 			break;
@@ -159,6 +164,11 @@
 	 */
 	static FrameUpdater loader;
 	static LoadingScreen instance;
+	/**
+	 * The screen passed to the last openLoading call. finishLoading shows the next screen through
+	 * it and then clears it.
+	 */
+	static BaseScreen requester;
 	final static String[] soundNames = { "bomb.ogg", "transform.ogg",
 			"boom_l.ogg", "boom_m.ogg", "boom_s.ogg", "boom_user.ogg",
 			"shield.ogg", "life.ogg", "powerup.ogg", "crystal.ogg",
